An ad stripe entry that is not a view more entry and has no ad can show the wrong ad. Such an entry uses the same kind of tile as a real ad and is never bound. When the list reuses a tile that has scrolled away, the entry keeps the previous ad's content and click handler, so a tap can act on an ad that does not belong there. An entry without an ad should always appear as a blank tile with nothing left over from another entry. Item count, ad positions and view more tiles should stay as they are.

The fault comes from two decisions that do not agree. getItemViewType looks only at isViewMore, so every other entry gets the ITEM view type, whether or not it has an ad. onBindViewHolder then reads the entry's ad and does nothing when it is null. Skipping the bind is harmless only if the holder is fresh, and RecyclerView promises no such thing. It hands out any recycled holder of the requested view type, and that holder keeps whatever it was last given.

Take a stripe with ads at indexes 0 to 6, an entry without an ad at index 7 and a view more entry at index 8. Under the present lines, indexes 0 and 7 both have view type 0. If the holder first bound at index 0 is recycled for index 7, the null check skips both setClickHandler and bindItem. The tile therefore still holds the HomeFeedSingleAdItem built from the first ad with position 0, along with the first entry's click handler. Whether this happens depends on how far the user scrolls and which holder comes out of the pool, so it is easy to miss.

I want entries without an ad to have a view type of their own, which I call EMPTY. RecyclerView keeps recycled holders apart by view type, so a holder created for EMPTY is only ever reused for another EMPTY entry. As binding is skipped whenever the ad is null, such a holder never receives an ad or a click handler, and there is nothing stale to show. In the example, index 7 now gets view type 2, while index 0 stays at 0 and index 8 stays at 1.

One alternative is to clear the holder in the null case. That needs a reset operation on AdStripeItemHolder covering every view it fills, and it would have to be kept in step with bindItem from then on. Passing some neutral click handler would deal with only half of the problem, because the old content would remain. Separating the view types needs no knowledge of what the holder draws.

The other alternative is to drop these entries from the list. It would avoid a blank tile, but it also changes the item count and shifts adapter positions away from stripe positions. The position goes into HomeFeedSingleAdItem, so I would have to carry the original index separately. HomeFeedGalleryStripeItemHolder builds the adapter directly from its items, and I would have to check whether anything there relies on the two lists having the same length. Keeping one tile per entry avoids both questions.

The order of the checks matters. isViewMore has to come first, because a view more entry may well have no ad, and it must still get VIEW_MORE. EMPTY goes at the end of the enum, so the ordinals of ITEM and VIEW_MORE remain 0 and 1. onCreateViewHolder maps the view type back through the enum, so it needs to handle the new value as well. EMPTY can share the ITEM branch and its home_feed_gallery_single_ad layout, which gives the blank tile the same layout as its neighbours. If an entry gains an ad later and the adapter is notified, its view type changes to ITEM, and RecyclerView fetches a matching holder instead of keeping the empty one. The comments that say isViewMore alone picks the type also need correcting.

A test should pin down the view types for three entries: one with an ad, one with neither an ad nor the view more flag, and one view more entry whose ad is null. The first two must differ, and the third must match any other view more entry. A second test could create a holder for the entry without an ad, bind it, and verify that neither setClickHandler nor bindItem is called. It is also worth checking that an ad at index 2 still binds with position 2 when the entry before it has no ad.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a horizontal ad stripe to a RecyclerView, turning each stripe entry into
- * either an ad tile or a view more tile. An entry's isViewMore flag picks the view type,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder binds only ad tiles.
+ * an ad tile, a view more tile or, when the entry has no ad, an empty tile. The entry's isViewMore
+ * flag and the presence of its ad pick the view type, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder binds only ad tiles.
  */
 package com.ebay.app.homefeed.adapters
 
@@ -24,13 +25,25 @@
      * The enum ordinal is the view type, and onCreateViewHolder maps it back with
      * values()[viewType], so reordering StripeItemType keeps both sides in step.
      */
-    override fun getItemViewType(position: Int): Int =
-        items[position].run { if (isViewMore) StripeItemType.VIEW_MORE.ordinal else StripeItemType.ITEM.ordinal }
+    override fun getItemViewType(position: Int): Int = stripeItemTypeOf(items[position]).ordinal
+
+    /**
+     * An entry without an ad has its own type, because RecyclerView reuses holders within a type.
+     * Sharing ITEM would let it appear on a holder that still shows another entry's ad.
+     * A view more entry may have no ad, so isViewMore is checked first.
+     */
+    private fun stripeItemTypeOf(entry: HomeFeedStripe.StripeEntry): StripeItemType = when {
+        entry.isViewMore -> StripeItemType.VIEW_MORE
+        entry.ad == null -> StripeItemType.EMPTY
+        else -> StripeItemType.ITEM
+    }
 
     override fun onBindViewHolder(holder: HomeFeedItemHolder, position: Int) {
-        // View more holders get no binding here, and an ad entry whose ad is null is left unbound.
+        // View more holders get no binding here.
         if (holder is AdStripeItemHolder) {
             val ad: Ad? = items[position].ad
+            // An entry without an ad is left unbound. Its holder has the EMPTY view type, so it
+            // has never been bound to another entry's ad or click handler either.
             if (ad != null) {
                 holder.setClickHandler(items[position].clickHandler)
                 // The stripe position travels with the ad, so the third entry binds with index 2.
@@ -48,7 +61,9 @@
                 ViewMoreItemHolder(view)
             }
 
-            StripeItemType.ITEM -> {
+            // An empty tile uses the ad layout as inflated, so it lines up with its neighbours.
+            StripeItemType.ITEM,
+            StripeItemType.EMPTY -> {
                 val view = LayoutInflater
                     .from(parent.context)
                     .inflate(R.layout.home_feed_gallery_single_ad, parent, false)
@@ -58,5 +73,11 @@
         }
     }
 
-    private enum class StripeItemType{ITEM, VIEW_MORE}
+    private enum class StripeItemType {
+        ITEM,
+        VIEW_MORE,
+
+        /** An entry that is not a view more entry and has no ad to show. */
+        EMPTY
+    }
 }
